A call type can say that it is a test or voicemail type, but not which ordinary type it belongs to. Going through the legacy codes loses the answer: a test preview call comes back as plain outbound. Callers should be able to ask a call type for its ordinary type, ask an ordinary type for its test or voicemail counterpart (the unknown type where none exists), and get the ids of an ordinary type together with its test and voicemail types. Existing ids, labels, legacy codes and lookups must stay as they are.

The enum carries several variants of the same kind of call. INBOUND_VM, OUTBOUND_VM and INTERNAL_VM are voicemail forms of ordinary types, and TEST_MANUAL, TEST_OUTBOUND, TEST_PREVIEW and TEST_AUTODIAL are test forms. Today the link between a variant and its ordinary type exists only in the constant name and in the label text. The constructor takes an id, a label, two legacy codes and the flags, and none of these holds the relation. The flags say that TEST_PREVIEW is a test, but not that it is a test of PREVIEW.

The obvious detour is the legacy code, and it gives a wrong answer for one of the variants. TEST_PREVIEW has legacy type id 1 and reporting legacy id 3. Passing 1 to byLegacyTypeId returns the first type with that code, which its own comment says is OUTBOUND, so the preview nature is gone. The reporting id is no better, because all four test types share 3. Voicemail types have distinct reporting ids, 257 to 259, but those identify the variant and do not lead back to the ordinary type.

The opposite direction is missing as well. Code that holds an ordinary type and wants to run it as a test has to know the pairing itself. CallManagerImpl has a createTestCallAndDial method that takes a CallType, so some choice between ordinary and test types is probably made around there. A pairing kept outside the enum has to be remembered each time a variant is introduced, and the compiler gives no reminder.

I want the relation declared where the variant is declared, as one more constructor argument. TEST_PREVIEW names PREVIEW, INBOUND_VM names INBOUND, and so on for all seven variants. Java lets an enum constant refer to constants declared before it, and each ordinary type comes ahead of its variants, so this compiles without lazy lookups or a static block. The other types keep the five-argument constructor, which hands null to the longer one, and the longer one turns null into the type itself. Every constant therefore has a non-null base type once it is built.

I considered deriving the pairing from what is already there. Stripping a "Test " prefix from the label would tie behaviour to display text, and the voicemail labels use a suffix instead. Matching on the legacy id together with the flags cannot separate TEST_OUTBOUND from TEST_PREVIEW by code alone, since both carry 1, and leaning on the zero queue flag to split them would be an accident waiting to break. A switch in a method would work, but it would put the pairing far from the constants it describes.

On top of the field I need three instance queries. getBaseType returns the ordinary type, getTestType the test form and getVoicemailType the voicemail form. The last two differ only in the flag, so they share one private search. It returns the type itself when it already has the flag, otherwise the constant whose base type is this one and which has the flag, otherwise UNKNOWN. UNKNOWN rather than null follows the convention that byId and byLegacyTypeId document.

Concretely, TEST_PREVIEW sent through its legacy id gives OUTBOUND today, and getBaseType gives PREVIEW. PREVIEW.getTestType() gives TEST_PREVIEW, while PREVIEW.getVoicemailType() gives UNKNOWN because no voicemail constant names PREVIEW. INBOUND.getVoicemailType() gives INBOUND_VM, and INBOUND.getTestType() gives UNKNOWN for the same kind of reason.

Selecting records needs ids rather than constants, and CallLogReportDataSource already collects ids by legacy code through getCallTypesByLegacyTypeId. getCallTypesByBaseType gives the same shape of result for a family: passing OUTBOUND yields its own id, then 10 and 13. I compare base types on both sides, so passing OUTBOUND_VM or TEST_OUTBOUND yields the same list instead of an empty one. The order is declaration order, which puts the ordinary type first.

Third-party types are a boundary I leave alone. THIRDPARTY_CONSULT shares legacy id 4 with TEST_MANUAL, but it is another leg of a call rather than a variant of a manual one, so it stays its own base type. INTERNAL_CAMPAIGN and INTERNAL_SKILL likewise stay separate from INTERNAL; only INTERNAL_VM points at it. Nothing in the ids, labels, legacy codes or flags of the variants moves, so lookups by those values should answer as before, and the class comment should explain the new notion beside the legacy codes.

A test should pin all seven pairs in both directions, since a wrong constant in one declaration would compile happily. It should also check that every type without the test or voicemail flag is its own base type, that a test type asked for its test type returns itself, and that missing counterparts come back as UNKNOWN. For the id list, OUTBOUND and TEST_OUTBOUND should give equal results, and THIRDPARTY_TRANSFER should give only 15. A last assertion that byLegacyTypeId(1) is still OUTBOUND guards the existing lookup.

@@ -13,6 +13,8 @@
  * 2 inbound, 3 test, 4 agent, 5 autodial, 6 internal, 7 queue callback) still used by bill rates,
  * call variables and campaign tones; the reporting legacy id also tells voicemail (257-259),
  * preview (516) and test (3) calls apart, as the call type filter of the reports lists them.
+ * The base type is the ordinary type that a test or voicemail type is a variant of (PREVIEW for
+ * TEST_PREVIEW); every other type is its own base type.
  */
 public enum CallType {
 
@@ -25,12 +27,12 @@
 	INTERNAL(6, "Internal", 6, 6, F.INTERNAL_CALL | F.ZERO_QUEUE),
 	INTERNAL_CAMPAIGN(7, "Internal Campaign", 6, 6, F.INTERNAL_CALL),
 	INTERNAL_SKILL(8, "Internal Skill", 6, 6, F.INTERNAL_CALL),
-	INBOUND_VM(9, "Inbound Voicemail", 2, 257, F.VOICEMAIL | F.IN_CAMPAIGN | F.BILLED),
-	OUTBOUND_VM(10, "Outbound Voicemail", 1, 258, F.VOICEMAIL | F.IN_CAMPAIGN | F.BILLED),
-	INTERNAL_VM(11, "Internal Voicemail", 6, 259, F.VOICEMAIL | F.INTERNAL_CALL),
-	TEST_MANUAL(12, "Test Manual", 4, 3, F.TEST | F.PRIMARY | F.ZERO_QUEUE | F.BILLED),
-	TEST_OUTBOUND(13, "Test Outbound", 1, 3, F.TEST | F.CAMPAIGN | F.PRIMARY | F.BILLED),
-	TEST_PREVIEW(14, "Test Preview", 1, 3, F.TEST | F.CAMPAIGN | F.PRIMARY | F.ZERO_QUEUE | F.BILLED),
+	INBOUND_VM(9, "Inbound Voicemail", 2, 257, F.VOICEMAIL | F.IN_CAMPAIGN | F.BILLED, INBOUND),
+	OUTBOUND_VM(10, "Outbound Voicemail", 1, 258, F.VOICEMAIL | F.IN_CAMPAIGN | F.BILLED, OUTBOUND),
+	INTERNAL_VM(11, "Internal Voicemail", 6, 259, F.VOICEMAIL | F.INTERNAL_CALL, INTERNAL),
+	TEST_MANUAL(12, "Test Manual", 4, 3, F.TEST | F.PRIMARY | F.ZERO_QUEUE | F.BILLED, MANUAL),
+	TEST_OUTBOUND(13, "Test Outbound", 1, 3, F.TEST | F.CAMPAIGN | F.PRIMARY | F.BILLED, OUTBOUND),
+	TEST_PREVIEW(14, "Test Preview", 1, 3, F.TEST | F.CAMPAIGN | F.PRIMARY | F.ZERO_QUEUE | F.BILLED, PREVIEW),
 	THIRDPARTY_TRANSFER(15, "3rd Party Transfer", 4, 4, F.THIRD_PARTY | F.ZERO_QUEUE | F.BILLED),
 	THIRDPARTY_CONSULT(16, "3rd Party Consult", 4, 4, F.THIRD_PARTY | F.ZERO_QUEUE | F.BILLED),
 	THIRDPARTY_CONFERENCE(17, "3rd Party Conference", 4, 4, F.THIRD_PARTY | F.ZERO_QUEUE | F.BILLED),
@@ -38,7 +40,7 @@
 	STATION(19, "Station", 4, 4, F.ZERO_QUEUE | F.BILLED),
 	QUEUE_CALLBACK(20, "Queue Callback", 7, 7, F.CAMPAIGN | F.PRIMARY | F.ABANDON | F.BILLED),
 	VISUAL(21, "Visual IVR", 2, 2, F.IN_CAMPAIGN | F.PRIMARY),
-	TEST_AUTODIAL(22, "Test Autodial", 5, 3, F.TEST | F.CAMPAIGN | F.PRIMARY | F.BILLED),
+	TEST_AUTODIAL(22, "Test Autodial", 5, 3, F.TEST | F.CAMPAIGN | F.PRIMARY | F.BILLED, AUTODIAL),
 	INTERNAL_IVR(23, "Internal IVR", 6, 6, F.INTERNAL_CALL);
 
 	/** Flags of the types. */
@@ -60,13 +62,20 @@
 	private final int legacyTypeId;
 	private final int reportingLegacyTypeId;
 	private final int flags;
+	private final CallType baseType;
 
 	private CallType(int id, String label, int legacyTypeId, int reportingLegacyTypeId, int flags) {
+		this(id, label, legacyTypeId, reportingLegacyTypeId, flags, null);
+	}
+
+	private CallType(int id, String label, int legacyTypeId, int reportingLegacyTypeId, int flags,
+			CallType baseType) {
 		this.id = id;
 		this.label = label;
 		this.legacyTypeId = legacyTypeId;
 		this.reportingLegacyTypeId = reportingLegacyTypeId;
 		this.flags = flags;
+		this.baseType = baseType == null ? this : baseType;
 	}
 
 	public int getId() {
@@ -134,6 +143,31 @@
 		return is(F.THIRD_PARTY);
 	}
 
+	/** The ordinary type that a test or voicemail type is a variant of; else the type itself. */
+	public CallType getBaseType() {
+		return baseType;
+	}
+
+	/** The test type of this type (the type itself if it is one), UNKNOWN if there is none. */
+	public CallType getTestType() {
+		return getVariant(F.TEST);
+	}
+
+	/** The voicemail type of this type (the type itself if it is one), UNKNOWN if there is none. */
+	public CallType getVoicemailType() {
+		return getVariant(F.VOICEMAIL);
+	}
+
+	private CallType getVariant(int flag) {
+		if (is(flag))
+			return this;
+		for (CallType item : values()) {
+			if (item.baseType == this && item.is(flag))
+				return item;
+		}
+		return UNKNOWN;
+	}
+
 	/** Any id with no match maps to UNKNOWN rather than null. */
 	public static CallType byId(int id) {
 		for (CallType item : values()) {
@@ -141,6 +175,16 @@
 				return item;
 		}
 		return UNKNOWN;
+	}
+
+	/** Ids of the base type of that type and of all its test and voicemail variants. */
+	public static List<Long> getCallTypesByBaseType(CallType type) {
+		List<Long> result = new ArrayList<Long>();
+		for (CallType item : values()) {
+			if (item.baseType == type.baseType)
+				result.add(Long.valueOf(item.id));
+		}
+		return result;
 	}
 
 	/** The first type with that legacy id (the plain one: OUTBOUND for 1), else UNKNOWN. */
